The reading-history list has no way for the screen that hosts it to react to a user acting on one book card, other than the Read button. People who want to tidy their history, for example by removing a finished book, have nothing to press. The history adapter should let its host be told when a card is long-pressed, and which book it was. Long-press should do nothing when no host asks for it. A card that gets reused for another row must never report the book it showed before.

Today every card is filled in one place, the holder's setValue. It loads the cover through Glide and sets the name, brief and chapter texts. It attaches one listener, on btnRead, which opens ReadBookActivity at the saved book and chapter. Nothing else on the card reacts to touch. The adapter has no field or setter through which a host could pass a callback, so the fragment that owns the list cannot offer any per-card action. Removing an entry from history is the obvious one. The adapter is created from the list alone, and the history fragment builds it through a ListVariables wrapper from the adapter class. That makes constructor arguments a poor channel for a callback. A setter on the adapter keeps the existing one-argument constructor untouched.

I will give the adapter a nested listener interface with one method. It takes the ChapterHistoryInfo of the pressed card and returns a boolean, which maps directly onto the return value of a View long-click listener. Passing the info object rather than an adapter position is deliberate. A position captured at bind time goes stale as soon as the host removes an entry. The position read live from the holder depends on what the RecyclerViewHolder base exposes, and I would rather not lean on that. With the info in hand, the host can find it in its own list and remove it. It can also simply read getBookId and getChapterId.

The adapter keeps the listener in a private field. A public setter stores it, and null turns the feature off. I will not try to refresh rows that are already on screen from inside the setter. Hosts normally set the listener right after creating the adapter, before data arrives, and cards pick it up on their next bind. I will state that in the setter's comment so nobody expects more.

onBindCellHolder already reads the entry from the base class's list and skips binding when it is null. With a listener in play, that skip becomes a real hazard. A recycled holder would keep the long-click lambda from the row it last showed, and pressing it would hand the host the wrong book. So for a null entry I will clear the holder's long-press and leave the rest of the views unbound as before. I will fix the comment there, because "leaves the cell unbound" would no longer be exactly true.

On the holder, setValue(ChapterHistoryInfo) stays, since it is public and someone may call it. It forwards to a new two-argument setValue that takes the listener too, passing null. The two-argument version does everything the old body did and then wires the long-press last. The wiring lives in its own small method that works on the binding's root view. getRoot is defined on ViewBinding, so this needs no cast to BookHistoryCellBinding. The inherited inflate field is very probably typed as ViewBinding, given that the constructor hands a ViewBinding to super. That also means the clearing path cannot throw ClassCastException even if it were ever reached on an empty-state holder, unlike setValue's cast.

One platform detail matters for the "off" case. View.setOnLongClickListener marks the view long-clickable even when given null. So clearing only the listener would leave the card long-clickable, still showing haptic feedback and the pressed state on a long hold. The clearing path therefore also calls setLongClickable(false). When a real listener is set, the platform makes the view long-clickable on its own, so nothing extra is needed there. Because a fresh lambda capturing the current info is installed on every bind, a rebind replaces the old one the same way btnRead's listener already does.

The Read button keeps its own click listener and consumes its own touches. A long hold on the button is therefore the button's business, and only presses elsewhere on the card reach the root's long-click. I am not changing btnRead, the Glide options or any text binding. The empty-state holder built from EmptyBinding is not bound through setValue, so it is unaffected.

As an example, take a list with one entry whose book id is 42 and chapter id 7, shown with no listener set. A long press on the card's cover area does nothing today. It still does nothing after the change, because bind installs a null listener and sets long-clickable to false. Now the host sets a listener that returns true and removes the info from its list, and the row is bound again. A long press on that card calls the listener with that exact info object, so getBookId gives 42 and getChapterId gives 7. The true return consumes the press. If the host's list then shrinks and the holder is reused for a null slot, the old lambda is removed. A long press there reaches no listener and reports nothing.

Tests should pin down several things. With no listener, the root of a bound cell is not long-clickable. With a listener, performLongClick on the root delivers the bound info, and its return value passes through. Rebinding the same holder to another entry delivers the new entry, not the old one. Binding a null entry after a real one clears the callback. Setting the listener back to null and rebinding turns long-press off again. Tapping btnRead must still start ReadBookActivity with the row's book and chapter ids. I will also extend the class header comment to mention the long-press hook, so the description of what the adapter offers stays complete.

@@ -3,7 +3,9 @@
  * RecyclerViewAdapter base by overriding its cell, empty-state and bind hooks. Both kinds of row
  * share BookHistoryCellHolder. Built from an EmptyBinding it shows the no-books message, and built
  * from a BookHistoryCellBinding it is filled by setValue. The Read button on a card opens
- * ReadBookActivity at the saved book and chapter.
+ * ReadBookActivity at the saved book and chapter. A host may also register a listener that is
+ * told which entry a card shows when the card is long-pressed, for example to remove it from
+ * history. Without a listener, long-press does nothing.
  */
 package top.galmetra.shortplay.mine.adapter;
 
@@ -30,8 +32,18 @@
 
 public class BookHistoryAdapter extends RecyclerViewAdapter<ChapterHistoryInfo, BookHistoryAdapter.BookHistoryCellHolder> {
 
+    private OnHistoryLongClickListener onHistoryLongClickListener;
+
     public BookHistoryAdapter(List<ChapterHistoryInfo> list) {
         super(list);
+    }
+
+    /**
+     * Sets the listener told when a book card is long-pressed, or null to turn long-press off.
+     * Cards pick it up the next time they are bound.
+     */
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener listener) {
+        this.onHistoryLongClickListener = listener;
     }
 
     @Override
@@ -50,10 +62,13 @@
 
     @Override
     protected void onBindCellHolder(BookHistoryCellHolder holder, int position) {
-        // Reads from the list held by the base class. A null entry leaves the cell unbound.
+        // Reads from the list held by the base class. A null entry leaves the cell's views unbound,
+        // but its long-press is cleared so a recycled cell never reports the row it showed before.
         ChapterHistoryInfo info = this.list.get(position);
         if (info != null) {
-            holder.setValue(info);
+            holder.setValue(info, onHistoryLongClickListener);
+        } else {
+            holder.setOnHistoryLongClick(null, null);
         }
     }
 
@@ -70,6 +85,10 @@
         }
 
         public void setValue(ChapterHistoryInfo info) {
+            setValue(info, null);
+        }
+
+        public void setValue(ChapterHistoryInfo info, OnHistoryLongClickListener listener) {
             // The cast assumes this holder came from onCreateCell. Calling it on an empty-state
             // holder would throw ClassCastException.
             BookHistoryCellBinding inflate = ((BookHistoryCellBinding) this.inflate);
@@ -85,6 +104,27 @@
             inflate.btnRead.setOnClickListener((v) -> {
                 ReadBookActivity.start(getContext(), info.getBookId(), info.getChapterId());
             });
+            setOnHistoryLongClick(info, listener);
+        }
+
+        void setOnHistoryLongClick(ChapterHistoryInfo info, OnHistoryLongClickListener listener) {
+            // Works on the binding's root, so it needs no cast and is safe for any binding.
+            View root = this.inflate.getRoot();
+            if (info == null || listener == null) {
+                // Clearing the listener alone leaves the view long-clickable, so reset that too.
+                root.setOnLongClickListener(null);
+                root.setLongClickable(false);
+                return;
+            }
+            root.setOnLongClickListener((v) -> listener.onHistoryLongClick(info));
         }
     }
+
+    public interface OnHistoryLongClickListener {
+        /**
+         * Called with the entry shown by the long-pressed card. Returns true when the press was
+         * handled.
+         */
+        boolean onHistoryLongClick(ChapterHistoryInfo info);
+    }
 }
